When a flag is synced into an existing flag entity, the `copied` marker is set on every successful copy, even when the incoming flag has the same id and value as the one already held. Callers fold `copied` into their dirty state, so a sync that merely re-delivers identical flags still marks the owning event or task as modified. This leads to needless rewrites.

Flag entities should also tell callers whether a copy actually altered them, and let callers reset that information together with `copied`. The existing meaning of `copied` must stay exactly as it is.

Today `copyFrom` checks `isFlagEntity(other)`. If the candidate is a `FlagItem`, it takes the candidate's `isEnabled()` and `getId()` and then sets `copied = true` without any condition. The entity keeps no record of whether the new data differed from the old. Elsewhere in the program, event and task code does `dirty |= entity.copied` and later sets `copied = false` by hand. So a flag that arrives unchanged makes its owner dirty. Once a copy is done, nothing in the current class can tell a real change apart from a copy of identical data.

I don't want to change what `copied` means. `isReleasable()` returns `!copied`, and callers probably depend on `copied` going true after any successful copy, for example to know the entity was merged at all. Making `copied` conditional would quietly change both behaviours. Instead I add a second public field, `changed`, next to `copied`. Public fields are how this class exposes `id`, `value` and `copied`, and callers already read those directly, so a field fits better than a getter. `changed` starts false, so entities built with the `(String id, boolean value)` constructor report no change.

Inside `copyFrom` I read the candidate's value and id into locals, in the same order as now (`isEnabled()` first, then `getId()`). I then compute whether either differs from what this entity holds and only after that assign them. The value comparison is a plain `!=` on booleans. The id comparison has to cope with null on either side, because an entity created by the copy constructor from a non-`FlagItem` keeps a null id. So I use `Objects.equals`, which needs an import of `java.util.Objects`. I accumulate with `changed |=` rather than assigning. That mirrors `copied`, which also stays true until someone clears it, so two copies in a row (one changing, one not) still leave the entity marked as changed.

Because neither flag is cleared by a copy, callers need a way to reset both together. Today they write `copied = false` directly. That still works, but it would leave `changed` set. I add `clearCopyState()`, which clears both fields, so callers can switch to it when they start using `changed`. Existing lines that assign `copied = false` keep compiling and behave exactly as before.

The copy constructor needs a look. It runs `copyFrom` on a fresh entity whose id is null and whose value is false, and only then sets `state = 6`. For a `FlagItem` with a non-null id or an enabled value, the comparison against those initial values makes `changed` true. That is the right answer for a brand-new copy. For a candidate that is not a `FlagItem`, nothing is copied and `changed` stays false. The constructor's comment describes the outcome for such candidates, so I extend it to mention `changed`.

Two examples. Take an entity holding id "x-pinned" with value true, and copy from a `FlagItem` with id "x-pinned" that is enabled. Today `copied` becomes true and nothing else records the sameness. Afterwards `copied` is still true and `changed` stays false. Now copy from a `FlagItem` "x-pinned" that is disabled. Today `value` becomes false and `copied` true. Afterwards the same happens, and `changed` also becomes true because `false != true`. The copy constructor applied to an enabled `FlagItem` "x-pinned" yields `changed` true and `state` 6, as it should.

Edge cases: a candidate whose `getId()` returns null while this entity also has a null id compares as equal, so only the value decides. A candidate with a null id copied over a non-null id counts as a change. `getState()`, `isSameEntity`, `isUpToDate` and `isReleasable` are untouched, and so is the order of the calls made on the candidate. The javadoc of `copyFrom` should say which flag is set when, and point to the reset method.

A test should pin down several things. A value-built entity starts with `changed` false. Copying identical data sets `copied` but not `changed`. Copying a different value, or a different id including null against non-null, sets `changed`. A later identical copy does not clear `changed`. `clearCopyState()` resets both fields. The copy constructor reports `changed` true for an enabled `FlagItem` and false for a non-`FlagItem`.

@@ -2,6 +2,8 @@
 
 import model.sync.FlagItem;
 import model.SyncEntity;
+
+import java.util.Objects;
 
 /**
  * An implementation of {@link FlagItem} and {@link SyncEntity}
@@ -16,6 +18,10 @@
 
 	// this flag indicates that the entity was copied into this one
 	public boolean copied = false;
+
+	// this flag indicates that a copy into this entity actually changed its id or value; unlike copied it stays false
+	// for copies that carry the same data as this entity already holds
+	public boolean changed = false;
 
 
 	/**
@@ -38,8 +44,9 @@
 	 */
 	public SyncFlagEntity(SyncEntity entity) throws Exception
 	{
-		// A candidate that is not a FlagItem copies nothing: id stays null, value false, and isNew
-		// true.
+		// A candidate that is not a FlagItem copies nothing: id stays null, value false, isNew
+		// true and changed false. A FlagItem with a non-null id or an enabled value marks the copy
+		// as changed, because it differs from those initial values.
 		copyFrom(entity);
 		// Set after copyFrom, so copies report state 6 even when nothing was copied.
 		state = 6;
@@ -122,7 +129,8 @@
 
 	/**
 	 * Default implementation of {@link #copyFrom(SyncEntity)}. Simply calls {@link #isFlagEntity(SyncEntity)} and conditionally copies the
-	 * data.
+	 * data. Every successful copy sets {@link #copied}, while {@link #changed} is only set if the id or value differs from the current one.
+	 * Neither flag is cleared by a copy, see {@link #clearCopyState()}.
 	 * 
 	 * @param other
 	 *            the {@link SyncEntity} to copy from
@@ -133,10 +141,24 @@
 		// check if we are able to copy
 		if (isFlagEntity(other))
 		{
-			value = ((FlagItem) other).isEnabled();
-			id = other.getId();
+			boolean newValue = ((FlagItem) other).isEnabled();
+			String newId = other.getId();
+			// remember if this copy alters the entity, so callers can skip copies of identical data
+			changed |= newValue != value || !Objects.equals(id, newId);
+			value = newValue;
+			id = newId;
 			copied = true;
 		}
+	}
+
+
+	/**
+	 * Clears {@link #copied} and {@link #changed}, typically once the copied data has been taken over by the caller.
+	 */
+	public void clearCopyState()
+	{
+		copied = false;
+		changed = false;
 	}
 
 
